The sliding icon under the selected tab is only positioned when the linked pager scrolls, so it can be missing or in the wrong place at rest. It stays hidden if the scroll arrives before the tabs have a width, keeps old pixels after tabs are resized, and stays put when the pager is replaced or unlinked. It is also off sideways when the tab strip does not start at the view's left edge. The icon should always sit under the current page's tab, and disappear when no pager is linked.

The icon's place is worked out from two remembered values, a tab position and a scroll offset, combined with the bounds of the tab views. The header comment gives the route: scroll events from the pager listener go to setIndicatorPositionFromTabPosition, and updateIndicatorPosition turns the values into pixels. The weakness is that the pixels depend on more than scrolling. Tab bounds belong to layout, and the choice of pager belongs to setupWithViewPager, yet neither of those leads to a new calculation.

The clearest case is the first appearance. If the pager reports position 0 with offset 0 while the tab still has zero width, the test selectedTitle.getWidth() > 0 fails and both edges become -1. The field comment says a value of -1 makes dispatchDraw skip the icon. Layout then gives the tab, say, 0..100, but no further scroll event has to follow, so the range stays at -1 and the tab has no icon until the user swipes.

Whether that happens depends on which view is laid out first. A pager laid out ahead of the tabs probably reports its position too early, and one laid out after them probably reports it in time. An icon that appears or not according to the order of views in a layout file is fragile. Tab1Fragment simply calls setupWithViewPager(mViewPager) on its tab layout, and it should not have to think about this ordering or provoke a scroll to get the icon drawn.

The same gap shows up later as a stale range. Suppose the selected tab sits at 0..100 and the range was computed from that. If the view is then resized and the tab becomes 0..160, the stored range is still 0..100, because the resize is not a scroll. The icon ends up centred on 50 when the middle of the tab is 80. A changed title or an added tab can shift bounds in the same way.

I want to recompute after layout, so onLayout is the natural hook. It calls super first, since only then do the strip and its tabs have their new bounds, and then calls updateIndicatorPosition. The remembered position and offset are kept, which matters if a layout lands in the middle of a swipe: the icon stays partway between the tabs instead of snapping. In the first-appearance case the range goes from -1 to 0..100 in that same layout pass.

I considered posting a delayed update from setupWithViewPager instead. That could cover the first appearance, but it would do nothing for later size or title changes, and it would depend on message timing. A layout change listener on every tab is another option, but tabs come and go, so it would need its own bookkeeping. One override on the view that contains them all is smaller and covers these cases together.

Replacing the pager is a separate cause. setupWithViewPager clears the old link and listener, but leaves the remembered position and offset untouched. If the old pager was on page 2 and the new one opens on page 0, the icon still belongs to page 2 until the new pager reports something. With the layout hook alone this would even be recomputed faithfully for the wrong tab, so the stored state has to be reset as well.

So I set the position from viewPager.getCurrentItem() with an offset of 0 at the moment of linking. In the example, position 2 becomes 0 straight away. If the tabs already have bounds the icon moves at once. If they have just been rebuilt and have no width, the range is -1 for the moment and the next layout pass fills it in. A scroll event that comes afterwards takes over as before, so live swiping is unaffected by this starting value.

Unlinking needs the opposite. When viewPager is null the method currently returns after clearing the fields, and the last range survives. Nothing will move the icon from then on, and the superclass probably removes the tabs it had filled from the pager, which would leave the icon under empty space. Passing -1 as the position makes getChildAt find no tab, so the range becomes -1 and the icon goes away. One call ahead of the null check serves both linking and unlinking.

The sideways error is a matter of coordinates. getLeft() and getRight() on a tab are relative to the strip, while the icon is painted by this view's dispatchDraw. The two agree only when the strip starts at 0. With left padding on the tab layout the strip probably starts further in. Take a strip at 24, tab 0 at 0..100, tab 1 at 100..200, position 0 and offset 0.25: the present lines give 25..125, although the tabs on screen blend to 49..149.

Adding tabStrip.getLeft() to both edges fixes that, and I add it after the blend, since a constant shift is the same for both tabs. For a strip at 0 the result is still 25..125, so layouts without such an offset see no difference. The shift must not touch the hidden case, though: -1 plus 24 would no longer be the marker value. That is why the missing or unmeasured tab now leaves early with -1 for both edges, and only real bounds reach the addition.

The cost stays modest. getTabStrip uses reflection on each call, and it now also runs once per layout pass and once per pager change. Layout is much rarer than scrolling, so I see no reason to bring in a cached field here. The comment on that method says once per scroll update, which stops being true, so it needs new wording. The header comment also describes scrolling as the only trigger and has to mention the others.

Asking for a redraw from inside layout is worth a thought. The header says setIndicatorPosition invalidates only on change, so a layout pass that leaves the tabs where they were asks for nothing, and a redraw does not itself request another layout. I therefore expect no loop. If the strip cannot be found, the comment on getTabStrip says the indicator is left where it was, and that remains the behaviour for the new triggers too.

A test should pin down four things: a position reported before layout yields a visible range after layout with no further scroll; a resize moves the range to the tab's new bounds; linking a second pager on another page moves the icon to that page, and linking null hides it; and a strip with left padding shifts the range by exactly that amount. A check that a layout in the middle of a swipe keeps the blended range would guard the remembered offset. The zero-padding case should keep the 25..125 result.

@@ -1,10 +1,12 @@
 /*
  * Extends the Material TabLayout to draw a bitmap under the selected tab that slides along with a
  * linked ViewPager. Scroll events from the listener installed in setupWithViewPager go to
- * setIndicatorPositionFromTabPosition. updateIndicatorPosition then reads the tab bounds from the
- * strip found by reflection, blends neighbouring tabs by the scroll offset and passes the pixel
- * range to setIndicatorPosition. That method invalidates only on change, and dispatchDraw paints
- * the bitmap centred in the range beneath the tabs.
+ * setIndicatorPositionFromTabPosition, which setupWithViewPager also calls whenever a pager is
+ * linked, replaced or unlinked. updateIndicatorPosition then reads the tab bounds from the strip
+ * found by reflection, blends neighbouring tabs by the scroll offset, adds the strip's own left
+ * edge and passes the pixel range to setIndicatorPosition. onLayout repeats that step, because tab
+ * bounds can change without a scroll. setIndicatorPosition invalidates only on change, and
+ * dispatchDraw paints the bitmap centred in the range beneath the tabs.
  */
 package com.selvizo.common.view;
 
@@ -35,8 +37,9 @@
     private int mInitTranslationY;
 
     /**
-     * Horizontal pixel range of the indicator. A value of -1, or a right edge not past the left,
-     * makes dispatchDraw skip the icon.
+     * Horizontal pixel range of the indicator, measured in this view's content and not in the tab
+     * strip, which may start further in. A value of -1, or a right edge not past the left, makes
+     * dispatchDraw skip the icon.
      */
     private float mIndicatorLeft = -1;
     private int mIndicatorRight = -1;
@@ -80,28 +83,32 @@
             return;
         }
         final View selectedTitle = tabStrip.getChildAt(mSelectedPosition);
-        int left, right;
-        if (selectedTitle != null && selectedTitle.getWidth() > 0) {
-            left = selectedTitle.getLeft();
-            right = selectedTitle.getRight();
-
-            // The last tab has no next tab, so it never blends. Example: position 0 with offset
-            // 0.25, tab 0 at 0..100 and tab 1 at 100..200, gives left 0.25*100+0.75*0 = 25 and
-            // right 0.25*200+0.75*100 = 125.
-            if (mSelectionOffset > 0f && mSelectedPosition < (tabStrip.getChildCount() - 1)) {
-                // Draw the selection partway between the tabs
-                View nextTitle = tabStrip.getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() +
-                        (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() +
-                        (1.0f - mSelectionOffset) * right);
-
-            }
-        } else {
-            left = right = -1;
-        }
-
-        setIndicatorPosition(left, right);
+        if (selectedTitle == null || selectedTitle.getWidth() <= 0) {
+            // There is no such tab, or it has no bounds yet. In the second case onLayout comes
+            // back here once the tab has been laid out.
+            setIndicatorPosition(-1, -1);
+            return;
+        }
+
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        // The last tab has no next tab, so it never blends. Example: position 0 with offset
+        // 0.25, tab 0 at 0..100 and tab 1 at 100..200, gives left 0.25*100+0.75*0 = 25 and
+        // right 0.25*200+0.75*100 = 125.
+        if (mSelectionOffset > 0f && mSelectedPosition < (tabStrip.getChildCount() - 1)) {
+            // Draw the selection partway between the tabs
+            View nextTitle = tabStrip.getChildAt(mSelectedPosition + 1);
+            left = (int) (mSelectionOffset * nextTitle.getLeft() +
+                    (1.0f - mSelectionOffset) * left);
+            right = (int) (mSelectionOffset * nextTitle.getRight() +
+                    (1.0f - mSelectionOffset) * right);
+        }
+
+        // Tab bounds are relative to the strip, but the icon is drawn by this view. A strip that
+        // starts at 24 turns the 25..125 above into 49..149.
+        final int stripLeft = tabStrip.getLeft();
+        setIndicatorPosition(left + stripLeft, right + stripLeft);
     }
 
     void setIndicatorPosition(int left, int right) {
@@ -115,6 +122,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The strip and its tabs have their new bounds only after super has run.
+        super.onLayout(changed, l, t, r, b);
+        // Bounds change without a scroll event on the first layout, when tabs are added, removed
+        // or renamed, and when this view is resized. The last position and offset still hold, so
+        // only the pixel range is worked out again.
+        updateIndicatorPosition();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mSlideIcon == null) {
             super.dispatchDraw(canvas);
@@ -140,8 +157,8 @@
 
     /**
      * Reads TabLayout's private slidingTabIndicator field by reflection on every call, which means
-     * once per scroll update. It returns null when the field is absent or unreadable, and
-     * updateIndicatorPosition then leaves the indicator where it was.
+     * once per scroll update, layout pass and change of pager. It returns null when the field is
+     * absent or unreadable, and updateIndicatorPosition then leaves the indicator where it was.
      */
     public LinearLayout getTabStrip() {
         LinearLayout tabStrip = null;
@@ -177,6 +194,11 @@
         }
         mLinkedPager = null;
         mSlideListener = null;
+        // Position and offset still describe the old pager. A new one starts at its current page,
+        // and the scroll events take over from there. Without a pager, position -1 matches no tab
+        // and hides the icon. Tabs that are not laid out yet get their icon from onLayout.
+        final int startPosition = viewPager == null ? -1 : viewPager.getCurrentItem();
+        setIndicatorPositionFromTabPosition(startPosition, 0f);
         if(viewPager == null){
             return;
         }
